When a boss dies by fire, the death animation and the fire layer play together, but whichever of the two ends first finishes the whole effect and starts the burning decal. If the two layers have different lengths, the longer one is probably cut off mid-play and the decal appears too early. The effect should end, and the burning decal should be queued, only once both layers have played to their end. The decal must still be queued exactly once, however many end reports arrive.

Right now `onFrameChanged` handles the end reports of both animations the same way. The main animation comes from `DieAnimation`, and `animation2` is created here with `this` as callback target and with `enableCallBackAtEnd()`. In `onFrameChanged`, the first call that finds `finished==false` sets `finished = true`, builds a `DecalBossOnFire` from `position` and `animation.getRotation()`, and queues it on `world`. Later calls fall through the check and do nothing. The class header comment states this outright: the first callback from either animation marks the effect finished.

That is exactly the weakness. The death animation (id 424) and the fire layer (id 425) are two different animations. The fire layer is built with its own timing argument of 10, while the main one is driven by what `DieAnimation` does with its constructor arguments. Nothing ties their lengths together. Once `finished` is true, the effect is probably taken out of the world by the surrounding effect handling, so whichever layer still has frames left never shows them. The decal also takes over at the moment the shorter layer ends, not when the whole death sequence is done.

Here is an example with assumed lengths. Say the death frames end after 800 ms of accumulated `update2` time and the fire frames after 1200 ms. Today the death animation reports at 800 ms, `finished` flips to true, the decal is queued, and the last 400 ms of fire are lost. If the lengths are reversed, the fire layer ends first and the body's death frames are cut instead. Under the new rule, the report at 800 ms only records that one layer has ended and `finished` stays false. The report at 1200 ms is the second one, so the effect finishes and the decal is queued then. Reversing the order gives the same result at the same moment.

The callback signature does not say which animation is calling. `frame` and `animationDuration` might in principle tell the two apart, but I would be guessing at what they carry. Building `animation2` with a separate callback target would mean implementing an interface that this file never names. The simplest reliable approach rests on what the file already promises: each layer reports its end to this object. So I count end reports in a new instance field, and the effect finishes when the count reaches the number of layered animations. I keep that number as a named constant of 2, next to the two animation ids, so the rule is easy to read.

The `finished==false` check stays as the outer guard. That keeps the "exactly once" guarantee. Any report that arrives after the effect has finished is ignored, so it neither bumps the counter nor queues a second decal. Inside the guard, the counter is incremented first, and only when it reaches the threshold do I set `finished` and queue the decal. I use `>=` rather than `==` so the condition reads as "at least this many reports", though with the counter rising by one per report both would trigger at the same point.

I move the decal creation into a small private helper. The condition then reads plainly, and the helper keeps the existing behaviour unchanged: it still uses `position.x`, `position.y`, `animation.getRotation()` and `world.queueEffect`. The position and rotation are now read when the second layer ends instead of the first. For a death effect that stays where the boss fell, those values are probably the same either way.

Some things depend on code elsewhere. The header comment claims that the main animation also reports back to this object, which means `DieAnimation` probably enables the end callback on it. That still has to be checked, because if only `animation2` reported, the count would never reach 2 and the effect would never finish. A related risk: if an animation that has passed its end kept reporting on every `advance`, the same layer could count twice. That would only bring back today's early finish, not anything worse. The `update2` and `draw` methods need no change. Both keep advancing and drawing both layers until the effect is finished, which is what lets the longer layer complete.

Callers see no API difference. `BossAnimHolder` constructs the effect with a position, a rotation, three tint values and the world, then queues it. That call and the constructor signature stay as they are. The visible difference is timing: the effect lives until the longer layer ends, and the burning decal starts at that moment.

Two comments become wrong and need fixing. The class header must no longer say that the first callback from either animation finishes the effect. It should say that both layers report their end and the effect finishes only after both have. The comment inside `onFrameChanged` must explain the counting instead of "only the first call queues the follow-up". The constructor comment about `animation2` reporting its end stays true, so I leave it alone.

A test could stub the world so it records queued effects. Calling `onFrameChanged` once should leave `finished` false and queue nothing. A second call should set `finished` and queue exactly one `DecalBossOnFire`. A third call should still leave exactly one queued effect. A timed test, advancing through `update2` with two animations of different lengths, would pin down that the decal appears only after the longer one ends.

@@ -1,9 +1,10 @@
 /*
  * Plays a boss death animation with a second, tinted animation layered over it; both share the
  * same rotation and report back to this object. draw renders the main animation and then the
- * second one. update2 advances both by the same elapsed time. The first callback from either
- * animation marks the effect finished and queues a DecalBossOnFire at the current position, so the
- * burning follow-up effect starts exactly once.
+ * second one. update2 advances both by the same elapsed time. Each animation reports its end to
+ * onFrameChanged; only when both layers have reported does the effect mark itself finished and
+ * queue a DecalBossOnFire at the current position. That way neither layer is cut short by the
+ * other, and the burning follow-up effect starts exactly once.
  */
 package org.solleRia.gameEngine_nodebug.gameObjects.gameEffects;
 
@@ -23,6 +24,11 @@
 	private static final int dieAnimationId = 424;
 	
 	/**
+	 * Anzahl der Animationen, die ihr Ende melden (Todes- und Feueranimation).
+	 */
+	private static final int layeredAnimationCount = 2;
+	
+	/**
 	 * Zusätzliche Animation (Feuertextur)
 	 */
 	private GameAnimation animation2;
@@ -36,6 +42,11 @@
 	 * Das zugehörige Objekt (wird hier nicht gesetzt).
 	 */
 	private ZombieGameEntity zombie;
+	
+	/**
+	 * Anzahl der Animationen, die ihr Ende bereits gemeldet haben.
+	 */
+	private int endedAnimations = 0;
 	
 	public BossDieByFireAnimation(float posX, float posY, float speed, float colorR, float colorG, float colorB,
 			GameWorld world) {
@@ -56,16 +67,27 @@
 	
 	@Override
 	public void onFrameChanged(int frame, int animationDuration) {
-		// Both animations call back here, so the finished check lets only the first call queue the
-		// follow-up decal.
+		// Both animations report their end here. The effect only finishes once both layers have
+		// ended, so the shorter one cannot cut the longer one off. The finished check keeps any
+		// later call from counting again or queueing a second follow-up decal.
 		if (finished==false) {
-			finished = true;
-			float haX = position.x;
-			float haY = position.y;
-			
-			DecalBossOnFire de = new DecalBossOnFire(haX, haY, animation.getRotation(), world);
-			world.queueEffect(de);
+			endedAnimations++;
+			if (endedAnimations >= layeredAnimationCount) {
+				finished = true;
+				queueBurningDecal();
+			}
 		}
+	}
+	
+	/**
+	 * Reiht den brennenden Boss an der aktuellen Position als Folgeeffekt ein.
+	 */
+	private void queueBurningDecal() {
+		float haX = position.x;
+		float haY = position.y;
+		
+		DecalBossOnFire de = new DecalBossOnFire(haX, haY, animation.getRotation(), world);
+		world.queueEffect(de);
 	}
 	
 	@Override
